The dispatcher always waits exactly 1000 ms after an activity pauses before it checks whether the app has left the foreground. Some apps need a different window. Slow activity transitions or system dialogs can take longer than a second, and that produces false "went to background" reports. Other apps want a quicker answer.

Callers should be able to choose this delay when they create the dispatcher and change it later. A delay of zero or less should be rejected. Existing code that uses the no-argument constructor must keep today's 1000 ms behaviour.

Today every pause ends up in the same call: onActivityPaused builds a ForegroundCheckTask and posts it with tracker.handler.postDelayed(r, 1000). A resume cancels it through removeCallbacks. The whole foreground detection therefore rests on one literal. If the next activity resumes before 1000 ms, nothing is reported. If it resumes after, the check has already run and reported the paused activity's class. No caller can influence that number without editing the class.

Here is a concrete case under the present lines. Activity A pauses at 0 ms and a check is posted for 1000 ms. Suppose activity B is heavy and resumes at 1200 ms. The check runs at 1000 ms with A's class and the screen-off flag, and the app is treated as having left the foreground even though the user never left it. If the app could ask for 2000 ms, the same sequence would cancel the check at 1200 ms and report nothing. The reverse case also exists: an app that wants to react quickly to backgrounding is stuck waiting a full second.

The natural home for the value is the dispatcher itself. I will add a field, checkDelayMillis, and a public constant, DEFAULT_CHECK_DELAY_MS, equal to 1000. I will also add a second constructor that takes the delay, plus a getter and setter. The no-argument constructor becomes a delegation to the new one with the default. The code that lazily creates the shared ForegroundTracker moves into the new constructor unchanged, so both paths still end with tracker pointing at ForegroundTracker.instance. The application class and the install tracker both construct the dispatcher without arguments and then assign a listener, so for them nothing changes: the delay is still 1000 ms.

I considered putting the delay on the tracker instead, because the tracker already holds the handler and the pending check. But the tracker is a process-wide singleton that several dispatchers share. Storing the delay there would let one caller's setting silently change another's. The tracker's class also lives elsewhere, and this feature does not need to touch it. Keeping the value per dispatcher means each owner decides its own window, and the shared state stays exactly as it is.

Validation matters here. A negative delay makes no sense. A delay of zero is worse than it looks: posting with zero runs the check on the next turn of the main looper. The next activity's resume probably arrives as a separate message after that, so every activity switch would be reported as leaving the foreground. I will therefore require the delay to be greater than zero and throw IllegalArgumentException otherwise, with the offending value in the message. The constructor and the setter share this rule.

I want the check in one place that the constructor can call without calling an overridable public method during construction. So a private static helper, requirePositiveDelay, does the check and returns the value. The constructor assigns through it and the setter does the same. This keeps the constructor safe even if a subclass overrides setCheckDelayMillis.

The field is volatile. Lifecycle callbacks arrive on the main thread, but the setter is public and an app might adjust the delay from a background thread, for example after reading remote configuration. Without volatile there is no guarantee the main thread ever sees the new value. A plain volatile long is enough, because the value is written whole and read whole, with no compound update.

In onActivityPaused I read the field once into a local, delay, and pass that to postDelayed. Only one read is actually needed there, but the local makes the rule explicit: the delay a check is posted with is fixed at the moment of the pause. If the setter runs while a check is pending, that check keeps its original timing, and the new value applies from the next pause on. The setter's documentation says the same, so nobody expects it to reschedule work already on the handler. Rescheduling would mean reaching into tracker.pendingCheck from the setter and racing the main thread, which is not worth it for a tuning knob.

A few comments become false once the number is no longer fixed. The file header says each pause schedules a check "for 1000 ms later". I will reword it to describe a configurable delay that is 1000 ms unless the dispatcher is built or set up with another value. The trace in onActivityPaused keeps its concrete numbers but now says it describes the default delay, so the 0 ms, 1000 ms and 300 ms example stays readable. The comment in onActivityResumed talks about "the 1000 ms window"; it will refer to the check delay window instead. The cancellation logic itself, which removes whatever tracker.pendingCheck holds, does not depend on the delay and stays as written.

One edge case involves the shared tracker. Two dispatchers might be built with different delays and both receive the same callbacks. Each pause from either one cancels whatever check is pending on the tracker and posts its own, so the last dispatcher to handle the pause decides the window for that pause. That matches how pendingCheck is already shared today; the only new part is that the windows can differ. I will not try to reconcile them. Probably only one dispatcher in an app cares about the timing anyway, and the others pass the default.

Another edge case is very large values. A delay of, say, an hour is legal. It just means the check almost never fires before some activity resumes. I see no reason to cap it, since the handler accepts any positive long, and an upper bound would be an arbitrary policy choice nobody asked for.

Tests should pin down several things. The no-argument constructor reports a delay of 1000 from getCheckDelayMillis, and DEFAULT_CHECK_DELAY_MS equals that. A dispatcher built with 2500 posts its check 2500 ms after a pause: with a controllable main looper, advancing 2400 ms leaves the check unrun, and advancing past 2500 ms runs it. A resume at 2000 ms under that setting cancels the check. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException. Changing the delay after a pause leaves the pending check on its old schedule, while the next pause uses the new value.

The resulting behaviour with the example inputs is as follows. With the default, a pause at 0 ms followed by a resume at 1200 ms still reports the paused activity at 1000 ms, exactly as today. With new ActivityLifecycleDispatcher(2000), the same sequence cancels the check at 1200 ms and reports nothing. With setCheckDelayMillis(0), the call fails immediately instead of producing spurious background reports on every transition.

@@ -1,9 +1,10 @@
 /*
  * Receives Android activity lifecycle callbacks, forwards them to an optional listener, and uses
  * the shared ForegroundTracker to detect the app leaving the foreground. Each pause schedules a
- * ForegroundCheckTask for 1000 ms later, and a resume inside that window cancels it, so the check
- * fires only when no activity resumes in time. Save-instance-state callbacks are neither handled
- * nor forwarded.
+ * ForegroundCheckTask for a configurable delay later (1000 ms unless the dispatcher is built or
+ * set up with another value), and a resume inside that window cancels it, so the check fires only
+ * when no activity resumes in time. Save-instance-state callbacks are neither handled nor
+ * forwarded.
  */
 package app.core;
 
@@ -21,7 +22,26 @@
 	
 	public ForegroundTracker tracker;
 	
+	/** Delay used when none is given: a pause must stay unanswered this long to count. */
+	public static final long DEFAULT_CHECK_DELAY_MS = 1000;
+	
+	/**
+	 * How long a paused activity waits for another resume before the foreground check runs.
+	 * Read once per pause, so a change applies from the next pause on.
+	 */
+	private volatile long checkDelayMillis;
+	
 	public ActivityLifecycleDispatcher() {
+		this(DEFAULT_CHECK_DELAY_MS);
+	}
+	
+	/**
+	 * @param checkDelayMillis how long to wait after a pause before checking; must be greater
+	 *        than zero
+	 * @throws IllegalArgumentException if the delay is zero or negative
+	 */
+	public ActivityLifecycleDispatcher(long checkDelayMillis) {
+		this.checkDelayMillis = requirePositiveDelay(checkDelayMillis);
 		// Lazily creates the shared tracker, so every dispatcher uses the same flags and the same
 		// handler.
 		if (ForegroundTracker.instance == null) {
@@ -31,6 +51,28 @@
 			}
 		}
 		tracker = ForegroundTracker.instance;
+	}
+	
+	/**
+	 * Changes how long a pause waits for a resume before the foreground check runs. A check
+	 * that is already pending keeps the delay it was posted with.
+	 *
+	 * @param checkDelayMillis delay in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if the delay is zero or negative
+	 */
+	public void setCheckDelayMillis(long checkDelayMillis) {
+		this.checkDelayMillis = requirePositiveDelay(checkDelayMillis);
+	}
+	
+	public long getCheckDelayMillis() {
+		return checkDelayMillis;
+	}
+	
+	private static long requirePositiveDelay(long checkDelayMillis) {
+		// A zero delay would let the check run before the next activity gets to resume.
+		if(checkDelayMillis <= 0)
+			throw new IllegalArgumentException("checkDelayMillis must be greater than zero: " + checkDelayMillis);
+		return checkDelayMillis;
 	}
 	
 	/**
@@ -84,11 +126,13 @@
 		if(r != null)
 			tracker.handler.removeCallbacks(r);
 		boolean locked = !AppUtils.isScreenOn(activity);
-		// The flag is true when AppUtils.isScreenOn reports the screen off. Trace: activity A
-		// pauses at 0 ms and a check is posted for 1000 ms. If activity B resumes at 300 ms, the
-		// check is cancelled; if nothing resumes, it runs and reports A's class.
+		// The flag is true when AppUtils.isScreenOn reports the screen off. Trace with the default
+		// delay: activity A pauses at 0 ms and a check is posted for 1000 ms. If activity B resumes
+		// at 300 ms, the check is cancelled; if nothing resumes, it runs and reports A's class.
+		// The delay is read once here, so a later change does not move a check already posted.
+		long delay = checkDelayMillis;
 		r = new ForegroundCheckTask(tracker, activity.getClass(), locked);
-		tracker.handler.postDelayed(r, 1000);
+		tracker.handler.postDelayed(r, delay);
 		tracker.pendingCheck = r;
 		if(listener != null)
 			listener.onActivityPaused(activity);
@@ -96,8 +140,8 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// A resume inside the 1000 ms window removes the pending check, and setting resumed makes
-		// the next check eligible to report.
+		// A resume inside the check delay window removes the pending check, and setting resumed
+		// makes the next check eligible to report.
 		tracker.paused = false;
 		tracker.resumed = true;
 		Runnable r = tracker.pendingCheck;
